The doctor actions on the health-manager package card go quiet when the server sends an incomplete package. Tapping video call asks for camera and microphone permission and then does nothing if the doctor has no phone number. Chat, the two dial buttons, service details and the team screen either do nothing or act on an empty number, link or id. Each of these should tell the user what is missing with a short toast, and video should not ask for permissions at all in that case.

The doctor description also shows "null" for missing department, title or work time, both in the title bar and in the cached user info. An empty doctor name leaves the name line blank.

The package card lets the user reach the signed doctor in several ways, and every one of them reads a field of signPackage. The only guard today is signPackage != null. tv_video and tv_tuwen also check that getDocPhone is not empty, while tv_phone, ll_call, ll_detail and rl_team pass whatever string the package holds. When a value is missing the user gets no feedback. Either nothing happens, or the dialer, a web page or the team screen opens with nothing to work on.

tv_video is the worst case. It asks for CAMERA and RECORD_AUDIO under request code 1 first, and only inside the permission callback does it find out that there is no doctor phone to call. Take a package whose docPhone is an empty string. Today a tap shows the system permission prompt, the user grants it, and then no call starts and nothing explains why. I want that tap to show a toast and skip the prompt, because there is nothing to grant permission for.

I will add a few small private helpers near the end of the class instead of repeating the same if-empty-then-toast code in six cases. requirePackage returns signPackage or shows a toast and returns null when it has not loaded. requireValue takes a string and a tip, returns the string when it is not empty, and otherwise shows the tip and returns null. requireDoctorPhone combines the two for the doctor's number, which tv_video, tv_tuwen and tv_phone all need. Each case then reads as "get the value or stop", and the user always sees a toast when the action cannot run. ToastUtils.showShort with getActivity() is already how the class shows toasts in openSelfHealth, so the new messages follow that style.

I considered treating a package with an empty pRid as "no package" in these helpers, since lazyLoad uses that test to choose between the card and the choose-package prompt. I decided against it. In that state the card is hidden, so its doctor views probably cannot be tapped. ll_call may also sit outside the card and dial a tel number that is still meaningful. Checking only for null keeps the current reach of every action and adds feedback for missing values.

For tv_video I read the phone once, before the permission request, into a final local and use it inside the callback. That also changes which number is dialled: the callback used to read signPackage again when the result arrived, after a refresh might have replaced it. Now it dials the number that was on the card when the user tapped. RongIM.getInstance() != null is still checked in the callback, since that depends on the chat library's state at call time. The mainActivity null check stays as well.

In tv_tuwen the chat target and the title fallback both use the checked phone. When the doctor's name is empty the title is still the phone, as the existing comment says. tv_phone dials the checked docPhone. ll_call checks the package and then getTel. ll_detail checks getLinkPath before building the HtmlViewActivity intent, and rl_team checks getManagerId before starting ManagerTeamActivity. The extras keep their keys "webviewurl", "title" and "common_model", so the receiving screens get the same values as before whenever the value exists. Three of these local variables share the switch's scope, so each needs a distinct name: videoTarget, chatTarget and docPhone.

getManagerId already goes into SpUtils.putString, and getTel goes into the same PhoneDialer.callPhone as getDocPhone, so both are probably String and fit requireValue. getLinkPath goes into putExtra, which has many overloads, so its type is less certain. It is probably a String like the other URLs, but that still has to be checked when this compiles.

The description line is the second half. lazyLoad builds desc as getDepName + "/" + getTitle + "/" + getWorkTime + "工作经验". It saves that into UserSession and builds the same text again for tvTitle. Java string concatenation turns a null field into the word "null". A package with depName "Cardiology", title null and workTime 10 therefore gives "Cardiology/null/10工作经验", in the title bar and in the cached info. With the new join the same package gives "Cardiology/10工作经验". A package with all three present still gives exactly "Cardiology/Chief/10工作经验", so nothing changes for complete data.

The join skips null and empty parts, puts "/" only between parts that are present, and adds "工作经验" only to a work time that exists. A package with none of the three gives an empty string rather than "null/null/null工作经验". I take each field as Object and use String.valueOf on it. Since the current code only concatenates getWorkTime, its type is uncertain, and a numeric work time will autobox into the helper without problems. I do not trim values, so a present value reads exactly as it does today.

tvTitle will reuse desc instead of building the string a second time. The comment already says the title bar uses the same text, and sharing one string keeps that true. tvServerName gets the same fallback as the chat title: when getDocName is empty it shows getDocPhone. A missing name then no longer leaves an empty slot beside the doctor's avatar, and the header and the chat agree on what to call the doctor.

Some comments have to change. The signPackage field doc and the onViewClick javadoc should say that a missing package or value now shows a toast. The tv_video comment that described checking the phone after permission must say it is checked before. The tv_phone comment should mention the toast for an empty number. The note that hangs the title bar off desc still holds.

I am leaving several nearby things alone on purpose. The hospital name in serviceValidFormat, the remaining-days text and the service list come from package data that is not about reaching the doctor. openSelfHealth's six-character substring of the user id is a separate concern. loadBaseInfo is untouched.

The tests I want to add check the toast and the absence of a started activity. With a package whose docPhone is empty, tapping tv_video should show the doctor-contact toast and no permission request. Tapping tv_tuwen or tv_phone should start no chat and no dial. With linkPath empty, ll_detail should start no HtmlViewActivity, and with managerId empty, rl_team should start no ManagerTeamActivity. With signPackage still null, any of these taps should show the no-package toast. For the text, a package with title null and workTime 10 should give "Cardiology/10工作经验" in tvTitle, and a package with an empty docName and docPhone "123" should show "123" in tvServerName. A complete package should still render "Cardiology/Chief/10工作经验" unchanged. The home tab test that reads this fragment's view should be unaffected, since layout and binding do not change.

@@ -180,8 +180,8 @@
      */
     BaseInfo baseInfo;
     /**
-     * Latest signed package from lazyLoad. The doctor-related actions in onViewClick check it
-     * before use.
+     * Latest signed package from lazyLoad. The doctor-related actions in onViewClick check it, and
+     * the field they need, before use, and show a toast when either is missing.
      */
     SignPackage signPackage;
 
@@ -339,7 +339,8 @@
     /**
      * Dispatches on the clicked view's id. The health-server and basic-file screens start with
      * request codes 1 and 2. onActivityResult does not tell these codes apart and refreshes on any
-     * RESULT_OK.
+     * RESULT_OK. The doctor actions on the package card never act on an empty phone number, link
+     * or manager id; they show a toast naming what is missing instead.
      */
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -377,18 +378,19 @@
                 break;
             case R.id.tv_video:
                 MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
+                // The doctor's phone number is the call target, so it is checked before any
+                // permission is asked for. A missing package or phone shows a toast instead of a
+                // permission prompt that leads nowhere. The number read here is the one dialled.
+                final String videoTarget = requireDoctorPhone();
+                if (mainActivity != null && videoTarget != null) {
                     // Asks for camera and microphone under request code 1. The call starts only
                     // when the result is not PERMISSION_DENIED.
                     mainActivity.checkAndRequestPermissions("请求语音和相机权限", 1, new PermissionCallback() {
                         @Override
                         public void onPermissionResult(int status) {
                             if (status == PackageManager.PERMISSION_DENIED) return;
-                            // The doctor's phone number is the call target, so a package with an
-                            // empty doctor phone starts no call.
-                            if (RongIM.getInstance() != null && signPackage != null &&
-                                    !TextUtils.isEmpty(signPackage.getDocPhone())) {
-                                RongCallKit.startSingleCall(getContext(), signPackage.getDocPhone(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                            if (RongIM.getInstance() != null) {
+                                RongCallKit.startSingleCall(getContext(), videoTarget, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                             }
                         }
 
@@ -396,43 +398,52 @@
                 }
                 break;
             case R.id.tv_tuwen:
-                if (RongIM.getInstance() != null && signPackage != null &&
-                        !TextUtils.isEmpty(signPackage.getDocPhone())) {
+                String chatTarget = requireDoctorPhone();
+                if (chatTarget != null && RongIM.getInstance() != null) {
                     // The chat target is the doctor's phone number. The title is the doctor's
                     // name, or the phone number when the name is empty.
-                    RongIM.getInstance().startPrivateChat(v.getContext(),
-                            signPackage.getDocPhone()
-                            , TextUtils.isEmpty(signPackage.getDocName()) ? signPackage.getDocPhone() : signPackage.getDocName());
+                    RongIM.getInstance().startPrivateChat(v.getContext(), chatTarget,
+                            TextUtils.isEmpty(signPackage.getDocName()) ? chatTarget : signPackage.getDocName());
                 }
                 break;
             case R.id.tv_phone:
                 // This case dials the doctor's own phone, while ll_call below dials the package's
-                // tel number.
-                if (signPackage != null) {
-                    PhoneDialer.callPhone(getContext(), signPackage.getDocPhone());
+                // tel number. An empty number shows a toast rather than opening the dialer blank.
+                String docPhone = requireDoctorPhone();
+                if (docPhone != null) {
+                    PhoneDialer.callPhone(getContext(), docPhone);
                 }
                 break;
             case R.id.ll_call:
-                if (signPackage != null) {
-                    PhoneDialer.callPhone(getContext(), signPackage.getTel());
+                if (requirePackage() != null) {
+                    String tel = requireValue(signPackage.getTel(), "暂无服务电话");
+                    if (tel != null) {
+                        PhoneDialer.callPhone(getContext(), tel);
+                    }
                 }
                 break;
             case R.id.ll_detail:
-                if (signPackage != null) {
-                    Intent intent = new Intent(getContext(), HtmlViewActivity.class);
-                    // HtmlViewActivity reads the page URL from "webviewurl" and its heading from
-                    // "title".
-                    intent.putExtra("webviewurl", signPackage.getLinkPath());
-                    intent.putExtra("title", "服务详情");
-                    startActivity(intent);
+                if (requirePackage() != null) {
+                    String link = requireValue(signPackage.getLinkPath(), "暂无服务详情");
+                    if (link != null) {
+                        Intent intent = new Intent(getContext(), HtmlViewActivity.class);
+                        // HtmlViewActivity reads the page URL from "webviewurl" and its heading
+                        // from "title".
+                        intent.putExtra("webviewurl", link);
+                        intent.putExtra("title", "服务详情");
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.rl_team:
-                if (signPackage != null) {
-                    Intent intent = new Intent(getContext(), ManagerTeamActivity.class);
-                    // Passes the package's manager id to the team screen under "common_model".
-                    intent.putExtra("common_model", signPackage.getManagerId());
-                    startActivity(intent);
+                if (requirePackage() != null) {
+                    String teamId = requireValue(signPackage.getManagerId(), "暂无管家团队信息");
+                    if (teamId != null) {
+                        Intent intent = new Intent(getContext(), ManagerTeamActivity.class);
+                        // Passes the package's manager id to the team screen under "common_model".
+                        intent.putExtra("common_model", teamId);
+                        startActivity(intent);
+                    }
                 }
                 break;
         }
@@ -592,7 +603,8 @@
                 if (result != null && !TextUtils.isEmpty(result.getpRid())) {
                     // Joins department, title and work time, for example "Cardiology/Chief/10"
                     // gives "Cardiology/Chief/10工作经验". The title bar below uses the same text.
-                    String desc = signPackage.getDepName() + "/" + signPackage.getTitle() + "/" + signPackage.getWorkTime() + "工作经验";
+                    // Missing parts are skipped rather than shown as "null", see buildDoctorDesc.
+                    String desc = buildDoctorDesc(signPackage);
                     UserSession.getInstance().saveUserInfo(getContext(), signPackage.getDocName(), signPackage.getDocPhone(),
                             desc, signPackage.getDocAvatar(), signPackage.getEndTime());
                     SpUtils.putString(getContext(), PrefKeys.MANAGER_ID, signPackage.getManagerId());
@@ -601,14 +613,17 @@
                     llSelectPackage.setVisibility(View.GONE);
                     ImageLoader.displayAvatar(ivDocAvatar, result.getDocAvatar());
                     tvAddress.setText(result.getHosName());
-                    tvTitle.setText(result.getDepName() + "/" + result.getTitle() + "/" + result.getWorkTime() + "工作经验");
+                    tvTitle.setText(desc);
                     tvPackageName.setText(result.getpName());
                     // For example, hospital H, order time T and an end time formatted as E give
                     // "服务由H所提供\n有效期:T-E".
                     tvClinic.setText(String.format(Locale.CHINESE, serviceValidFormat, result.getHosName(),
                             result.getOrderTime(), CommonUtils.formatTimestamp(result.getEndTime())));
                     tvServerTime.setText(String.format(Locale.CHINESE, expireFormat, result.getLastDays()));
-                    tvServerName.setText(signPackage.getDocName());
+                    // Falls back to the doctor's phone when the name is empty, as the chat title
+                    // does.
+                    tvServerName.setText(TextUtils.isEmpty(signPackage.getDocName())
+                            ? signPackage.getDocPhone() : signPackage.getDocName());
                     // Replaces the whole list with the package's records rather than appending to
                     // it.
                     serviceAdapter.setNewData(result.getServiceRecordList());
@@ -620,6 +635,74 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns signPackage, or shows a toast and returns null while no package has loaded.
+     */
+    private SignPackage requirePackage() {
+        if (signPackage == null) {
+            ToastUtils.showShort(getActivity(), "暂无服务套餐信息");
+            return null;
+        }
+        return signPackage;
+    }
+
+    /**
+     * Returns the package's doctor phone, or shows a toast and returns null when the package or
+     * the phone is missing.
+     */
+    private String requireDoctorPhone() {
+        if (requirePackage() == null) {
+            return null;
+        }
+        return requireValue(signPackage.getDocPhone(), "暂无医生联系方式");
+    }
+
+    /**
+     * Returns value when it is not empty. Otherwise it shows missingTip and returns null, so a tap
+     * on the package card never starts an action with nothing to act on.
+     */
+    private String requireValue(String value, String missingTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getActivity(), missingTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins department, title and work time with "/", skipping the parts that are null or empty.
+     * 工作经验 is attached only to a present work time. For example, a package without a title gives
+     * "Cardiology/10工作经验" rather than "Cardiology/null/10工作经验", and one with none of the three
+     * gives an empty text.
+     */
+    private String buildDoctorDesc(SignPackage p) {
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, textOf(p.getDepName()));
+        appendDescPart(desc, textOf(p.getTitle()));
+        String workTime = textOf(p.getWorkTime());
+        if (!TextUtils.isEmpty(workTime)) {
+            appendDescPart(desc, workTime + "工作经验");
+        }
+        return desc.toString();
+    }
+
+    private void appendDescPart(StringBuilder desc, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("/");
+        }
+        desc.append(part);
+    }
+
+    /**
+     * Turns a package field of any type into display text, with null becoming empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
